The two scanner tests spell out the same redemption sequence by hand: scan a code, answer the confirm dialog, wait for a toast, then search the raw order JSON for a `service_state` value. The wrong-code test claims the code reaches the confirm dialog but never checks that it does. A failed state check also only reports "false". The sequence should be shared, always confirm the dialog, and show the server's answer when a state check fails.

Two scanner tests redeem a code today. The happy path scans a "pet,…,2" code, asserts that `dialogShows("是否确认使用该二维码")`, answers "立即使用", waits for the "核销成功" toast and then runs `call("app/order/get_order?orderId=" + order[0]).contains("\"service_state\":2")` inside a bare `assertTrue`. The wrong-code test does the same with "pet,00000000,…,2", "服务码错误" and state 1. It leaves out the dialog assertion, even though its comment says such a code reaches the confirm dialog. So the shared sequence has already drifted between the two copies, and one of them checks less than its comment claims.

I want one helper that does the whole redemption: scan, assert the confirm dialog, answer "立即使用" and wait for the expected toast. A second helper asks the server for the order and checks its `service_state`. Each test then reads as what it means: redeem this code and expect this toast, then expect this state. An alternative is to fold only the JSON check into a helper and leave the dialog steps inline, but that keeps the drift that caused the gap. `scan` should stay separate, because the refusal cases ("hello" and the shop 3 code) must not expect a dialog at all. They only get a toast, and their checks stay as they are.

The state helper passes the fetched JSON as the assertion message. Today a failing check gives an empty AssertionError. After the change it prints the order as the server returned it, so a wrong state such as 1 instead of 2 can be seen at once. The match itself stays the same: `"\"service_state\":" + state` builds exactly the strings used now, `"service_state":2` for 2 and `"service_state":1` for 1. The toast wait still compares the latest toast with equals, as before. The redemption helper is an instance method, because `dialogShows` and `answerDialog` are only called from instance test methods and are probably not static in `MerchantScreens`. The state helper only uses `call`, which the static `paidServiceOrder` already uses, so it can be static.

Take the wrong-code scan as an example. Today it scans, answers the dialog and waits for "服务码错误", and it would pass even if that code skipped the dialog, provided the toast still came. With the change it also asserts that "是否确认使用该二维码" is showing before it answers, so the test now pins down the behaviour its comment describes. The happy path keeps all of its checks, in the same order. The comment above the wrong-code case stays true, and nothing outside the two tests and the new helpers is touched.

Edge cases are few. The helpers only shorten and sharpen checks that already exist, and none is loosened.

@@ -69,11 +69,8 @@
         MainShopActivity shop = dashboard();
         // Scanned text is comma-separated: a "pet" tag, the service code, the order id and the
         // shop id, which must match this dashboard's shop 2.
-        scan(shop, "pet," + order[1] + "," + order[0] + ",2");
-        assertTrue(dialogShows("是否确认使用该二维码"));
-        answerDialog("立即使用");
-        AppRunner.waitFor(() -> "核销成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(call("app/order/get_order?orderId=" + order[0]).contains("\"service_state\":2"));
+        redeem(shop, "pet," + order[1] + "," + order[0] + ",2", "核销成功");
+        assertServiceState(order[0], 2);
 
         // A fresh dashboard reloads the balance. It now holds the redeemed check-up less the 0.05
         // rate that is passed to the withdraw screen: 120 × 0.95 = 114.
@@ -99,10 +96,22 @@
         assertEquals("分本店服务,无法操作", ShadowToast.getTextOfLatestToast());
         // A code with the right shape but a wrong service code reaches the confirm dialog. Only
         // the server rejects it, so service_state stays at 1.
-        scan(shop, "pet,00000000," + order[0] + ",2");
+        redeem(shop, "pet,00000000," + order[0] + ",2", "服务码错误");
+        assertServiceState(order[0], 1);
+    }
+
+    /** Scans a code, confirms the dialog asking whether to use it and waits for the given toast. */
+    private void redeem(MainShopActivity shop, String code, String toast) {
+        scan(shop, code);
+        assertTrue(dialogShows("是否确认使用该二维码"));
         answerDialog("立即使用");
-        AppRunner.waitFor(() -> "服务码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(call("app/order/get_order?orderId=" + order[0]).contains("\"service_state\":1"));
+        AppRunner.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Checks the order's service_state as the server reports it, showing the order if it differs. */
+    private static void assertServiceState(String orderId, int state) {
+        String json = call("app/order/get_order?orderId=" + orderId);
+        assertTrue(json, json.contains("\"service_state\":" + state));
     }
 
     /** A customer (user 1) buys shop 2's check-up service and pays from the balance: {order id, service code}. */
